Scoring treats a missing value differently depending on whether it arrives as null or as an empty string. A scorecard that yields no grade should count as grade 0, but a null grade gets through and breaks the score-level calculation. In the scoring parameters, a null car-ownership or phone-verification value skips its configured default, and the intended "0" for an unfilled car field never reaches the output. Null and empty must be handled alike: a missing grade counts as 0 wherever the score level is worked out, missing fields take their configured default, and car ownership ends as "0" when none is available.

The common thread here is that "not filled in" is tested as exact equality with the empty string. That holds for values that start out as "" and stay there, but not for null, and null is a natural way for a database column or a scorecard to say that it has nothing. Each place that is meant to supply a default therefore works for one kind of missing value and lets the other through.

The grade is the most damaging case. In initScoreDecision the result of curClass.run is cast to String and assigned to sGradsRating, and the comment after it says that an empty grade is set to 0. The check is "".equals(sGradsRating), which is false for null, so a null grade goes on into UpdateCardCount. There it is the replacement argument of replaceAll on #CUSTOMER_SCROCE#. If the template contains that placeholder, a null replacement throws a NullPointerException; if it does not, the call succeeds and the null is simply carried back to the caller.

Take a null grade, a SixQueryApprove flag of 1 and a rule result of A from a template without the grade placeholder. The present return statement joins these as "null@1@A", and a reader splitting on '@' takes the word null for a grade. With null counted as missing, the same input gives "0@1@A". A grade of "3" gives "3@1@A" both before and after, and a skipped scorecard, which leaves "", still ends as "0".

UpdateCardCount is public and static, so it can be reached without passing through initScoreDecision. Correcting only the first method would leave the second open to the same failure. I want the rule in one small private helper that both methods use. For a direct call this has a visible effect with an empty grade too: a template such as #CUSTOMER_SCROCE#>2 becomes >2 today, which is hardly a usable expression, and becomes 0>2 afterwards. That matches what initScoreDecision already does with an empty grade.

The scoring parameters have the same fault in getDefaltValue. It returns its argument whenever that is not equal to "", so null counts as filled in and is handed straight back. ISCERTTELEPHONE and ISHAVECAR are both built from a raw cast of a customer attribute passed to this method, so a null attribute puts a null into the map and the configured default is never looked up. Whether InitMemoryUnit already turns null columns into empty strings still has to be checked, but the method is public and should not depend on that.

Car ownership has a second problem. getParamMap declares houseflag, and a comment says that an unfilled car field defaults to 0. The block then sets houseflag to "0" when OWNINGCAR is empty, but the map entry for ISHAVECAR is built from getDefaltValue and never uses that variable. The intent is written down, the value is computed, and then it is lost. If no default is configured for ISHAVECAR, the parameter probably goes out as an empty string.

I could put houseflag into the map directly, but that would override whatever default is configured for ISHAVECAR, and somebody may have set one on purpose. The order that respects both intentions is the customer's own value first, then the configured default, then "0". Once that is in place houseflag has no purpose, so I remove it along with the block that fills it, and move the remark about defaulting to 0 to where the value is really decided.

With OWNINGCAR null and a configured default of "1", the present lines put null under ISHAVECAR, and the new ones put "1". With OWNINGCAR null or empty and nothing configured, the new result is "0". A customer value of "2" is returned untouched either way, because a filled value never triggers the lookup. For ISCERTTELEPHONE I add no final fallback: nothing in these lines says what it should be, so a missing value without a configured default stays blank.

The alternative of wrapping each attribute in DataConvert.toString at the call sites is tempting, since neighbouring entries do just that. It would probably fix the two map entries, but getDefaltValue would still return null to anyone else who passes it null, and the grade would still need its own check. Putting the test for a missing value in one private method, and using it for the grade, the lookup and the car fallback, keeps the three from drifting apart again.

I keep the meaning of "missing" narrow: null or a zero-length string. A value made of spaces is passed on as it is today. Trimming would be a new decision about the data, and nothing here shows that it is wanted. The error handling of getDefaltValue also stays: an exception during the lookup still yields "". One consequence is worth knowing, namely that a failed lookup for a missing car value now ends as "0" instead of blank, the same as having no configured default.

For compatibility, every signature stays as it is. InvestigateCallBackService uses the credit-report query map built from a customer ID, which has nothing to do with grades or parameter defaults, so it is unaffected. Anyone calling getDefaltValue with null will now get the configured default or a blank, which is the difference being asked for.

Tests should pin the grade for null, "" and "3", both through initScoreDecision and by calling UpdateCardCount directly with a template that holds the placeholder. For the parameters, they should cover ISHAVECAR with a null, an empty and a filled column, each with and without a configured default, plus a lookup that throws. ISCERTTELEPHONE needs the null case with a configured default, and the case with none, to make sure that the "0" fallback stays confined to the car field.

@@ -90,8 +90,9 @@
 				sGradsRating =(String) curClass.run(Sqlca);
 		}
 		//获取评分卡等级，如果为空则等级置为0
-		if("".equals(sGradsRating))
-			sGradsRating = "0";
+		// The grade is "" when the scorecard was skipped and can be null when it ran without
+		// giving one. Both become "0" here, so the returned string never carries the text null.
+		sGradsRating = getGradeValue(sGradsRating);
 	
 		// The SixQueryApprove value comes from the credit data loaded into ScoreCard. It is read
 		// twice, once for the update and once for the return string.
@@ -130,7 +131,9 @@
 	    // expression runs.
 	    rs2.getStatement().close();
 	    //执行规则运算
-	    String sTemp = sViewID.replaceAll("#CUSTOMER_SCROCE#",sGrade);
+	    // This method is public, so a missing grade is also turned into "0" here. replaceAll does
+	    // not accept a null replacement.
+	    String sTemp = sViewID.replaceAll("#CUSTOMER_SCROCE#",getGradeValue(sGrade));
 	    sTemp = sTemp.replaceAll("#CUSTOMERTYPE#",DataConvert.toString((String) CustomerInfo.getAttribute("EMPLOYEETYPE")));
 	    // The second argument is null, so the result depends only on the substituted text.
 	    Any anyTemp = Expression.getExpressionValue(sTemp, null);
@@ -147,6 +150,8 @@
 	/**
 	 * Builds the request parameters for a scoring interface as a map of fixed upper-case keys to
 	 * string values. Most values are copied from the IND_INFO and BUSINESS_APPLY records.
+	 * ISCERTTELEPHONE and ISHAVECAR take their configured default when the customer record has no
+	 * value, and ISHAVECAR ends as "0" when there is no configured default either.
 	 */
 	public HashMap<String,String> getParamMap(Transaction Sqlca,String sScoreCardNo,String sPhaseNo,String sApplySerialNo,
 			String sCustomerID,String sOperateUserID,String sTaskNo,String sInputUserID,String strParameter) throws Exception{
@@ -165,7 +170,6 @@
 		asb.setAttribute("CustomerInfo", CustomerInfo);
 		
 		String stage = "";
-		String houseflag = "";
 		// Phases 0010, 0020 and 0030 give stage "5". Any other phase, including null, gives "6".
 		if("0010".equals(sPhaseNo) || "0030".equals(sPhaseNo) || "0020".equals(sPhaseNo)){
 			stage = "5";
@@ -173,10 +177,6 @@
 			stage = "6";
 		}
 		
-		//未填写是否有车时默认为0
-		if("".equals(DataConvert.toString((String) CustomerInfo.getAttribute("OWNINGCAR")))){
-			 houseflag = "0";
-		}
 		map.put("CHANNEL", "DSPM");
 		map.put("APPLYID", DataConvert.toString((String) Apply.getAttribute("SERIALNO")));
 		map.put("PRODUCTID", DataConvert.toString((String) Apply.getAttribute("BUSINESSTYPE")));
@@ -205,7 +205,12 @@
 		map.put("CUSTOMERTYPE", DataConvert.toString((String) CustomerInfo.getAttribute("EMPLOYEETYPE")));	//员工类型
 		// The key ISHAVECAR is filled from the OWNINGCAR column. ISHAVECAR is also the item name
 		// used when looking up its default.
-		map.put("ISHAVECAR", getDefaltValue("ISHAVECAR",(String) CustomerInfo.getAttribute("OWNINGCAR"),Sqlca));//是否有车
+		String sHaveCar = getDefaltValue("ISHAVECAR",(String) CustomerInfo.getAttribute("OWNINGCAR"),Sqlca);
+		//未填写是否有车且没有配置默认值时，默认为0
+		if(isUnfilled(sHaveCar)){
+			sHaveCar = "0";
+		}
+		map.put("ISHAVECAR", sHaveCar);//是否有车
 		map.put("MONTHINCOME", DataConvert.toString((String) CustomerInfo.getAttribute("MONTHINCOME")));//月收入
 		map.put("FIRSTTEL", DataConvert.toString((String) CustomerInfo.getAttribute("FIRSTTEL")));//工作电话
 		map.put("FIRSTEMAIL", DataConvert.toString((String) CustomerInfo.getAttribute("FIRSTEMAIL")));//邮箱
@@ -289,20 +294,33 @@
 		return map;
 		
 	}
-	//查询数据字典表CODE_LIBRARY，根据codeno='ScoreDefaltValue' 中的字段itemno取得默认值
+	/**
+	 * 查询数据字典表CODE_LIBRARY，根据codeno='ScoreDefaltValue' 中的字段itemno取得默认值。
+	 * A filled value is returned unchanged without a query. A null or empty value is replaced by
+	 * the default configured for sItemNo.
+	 */
 	public String getDefaltValue(String sItemNo , String sDefaltValue, Transaction Sqlca) {
-		// Only an exactly empty string starts the lookup; a null value is returned unchanged. Any
-		// exception during the lookup returns "", so callers never see a failure from this method.
+		if(!isUnfilled(sDefaltValue)){
+			return sDefaltValue;
+		}
+		// Any exception during the lookup returns "", so callers never see a failure from this
+		// method.
 		try{
-			if(!"".equals(sDefaltValue)){
-				return sDefaltValue;
-			}else{
-				sDefaltValue = DataConvert.toString(Sqlca.getString("select itemdescribe from code_library where codeno='ScoreDefaltValue' and itemno='"+quoteLiteral(sItemNo)+"'"));
-				return sDefaltValue;
-			}
+			return DataConvert.toString(Sqlca.getString("select itemdescribe from code_library where codeno='ScoreDefaltValue' and itemno='"+quoteLiteral(sItemNo)+"'"));
 		}catch(Exception e){
 			return "";
 		}
+	}
+
+	//评分等级为空时按0处理
+	private static String getGradeValue(String sGrade) {
+		return isUnfilled(sGrade) ? "0" : sGrade;
+	}
+
+	//判断值是否未填写
+	private static boolean isUnfilled(String value) {
+		// Null and "" both mean that no value was given. A value made of spaces counts as filled.
+		return value == null || "".equals(value);
 	}
 
 	//将值中的单引号转义，用于拼入SQL字符串常量
